The skill filter only matches when the typed text has exactly the same accents as the skill title. Case is already ignored, but in a language such as Polish a user typing on a keyboard without the accented letters cannot find a skill whose title contains ł, ę, ó and the like. The filter should treat accented and plain letters as equal, in both directions, while still ignoring case. An empty filter should still keep everything, and the alphabetical order of the results should not change.

Today `sortListResId` keeps an entry when the lower-cased title contains the lower-cased filter text, both lowered with the app's current locale. Then it sorts the kept entries with a `Collator` for that locale. Case is the only difference it forgives. For the accented letters the app's languages use, `contains` compares exact characters, so "ł" and "l" are different and so are "ó" and "o". The skill screen passes the user's filter text straight into this method, and the app offers Polish as a language setting. So this is a real gap: someone typing plain letters gets an empty or short list even though the skill is there.

Here is an example with the present lines. A title "Łapanie" and a filter "lap" give "łapanie".contains("lap"), which is false, so the entry is dropped. A title "Zręczność" and a filter "zrecz" fail the same way. The reverse case also fails: a filter "ó" never matches an "o".

One fix the code almost suggests is to reuse the `Collator` with a primary strength and compare substrings. `Collator` has no substring search, though, and sliding it over every window of every title would be slow and clumsy. The usual approach is simpler and predictable. Bring both sides to a search form by lower-casing in the locale, decomposing with `java.text.Normalizer` in NFD, and dropping every combining mark with a precompiled `\p{M}+` pattern. Then the plain `contains` test works again. I keep the lower-casing before the decomposition, so the locale-specific rules still apply first. An uppercase "Ł" becomes "ł" before the letter table below is consulted.

Decomposition does not cover everything. A few letters carry their stroke inside the glyph and have no canonical decomposition: ł, ø, đ and ħ stay whole after NFD. Polish ł is the important one. So after stripping the marks I replace these letters with their plain forms, using a small table. I write the table with Unicode escapes, so the source does not depend on its file encoding. The letters are lower-case only, because lower-casing has already happened.

I put the normalisation in its own public static method next to the filtering. Filtering needs it for both the title and the needle, and a test can check it directly. The needle is now normalised once before the loop instead of being lower-cased again for every entry. That is a small side benefit, not the goal. The sort stays exactly as it is: the `Collator` still orders by the real titles, so the displayed order does not change. Only the set of kept entries can grow. I update the doc comment of `sortListResId` to say that accents are now ignored along with case.

Edge cases. An empty filter normalises to an empty string, and every string contains "", so "" still keeps all entries, as the comment promises. A null filter still throws from `toLowerCase`, as it does now; callers pass a string today. Turkish-style casing is unharmed, because the locale-aware `toLowerCase` runs first. Any leftover combining dot is then stripped as a mark, so "i" and "İ" end up equal, which is what a search user expects. One trade-off is that scripts which use combining marks for meaning also lose them, for example the Japanese voicing marks after NFD. In practice that only makes the filter a little broader. Titles and needle go through the same function, so matching stays symmetric.

Nothing else has to change. The screen that builds the skill groups keeps calling `sortListResId` with the same arguments and gets the same kind of list. `getTitle` is untouched, so code that reads titles, including the existing test, sees the same strings. No preference key, stored value or resource name is involved. The two new imports, `Normalizer` and `Pattern`, both come from the standard library.

The same examples under the new lines: "Łapanie" becomes "łapanie", then "lapanie", and "lap" stays "lap", so the entry is kept. "Zręczność" becomes "zrecznosc" after the ogonek and acutes are stripped, so "zrecz" matches it, and so does "ZRĘCZ". A filter "xyz" still keeps nothing, and "" still keeps every entry in the same collated order.

A test should pin down several things. The normalising method should map "Łapanie" to "lapanie" and "ZRĘCZNOŚĆ" to "zrecznosc". `sortListResId` should keep an entry when an accent-free filter is typed against an accented title and the other way round. With an empty filter it should return the same list in the same order as before. The test should also confirm that a filter which matches nothing still yields an empty list.

@@ -5,16 +5,35 @@
 import android.preference.PreferenceManager;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: preferences, resource names and the string lists built from them.
  */
 public class utils {
+
+    /**
+     * Combining marks left behind when a string is decomposed: the accents, ogoneks and carons that
+     * search ignores.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-case letters that carry their mark inside the letter itself, so decomposing leaves them
+     * whole, each paired with the plain letter that search treats it as (ł, ø, đ, ħ).
+     */
+    private static final String[][] UNDECOMPOSABLE_LETTERS = {
+            {"\u0142", "l"},
+            {"\u00f8", "o"},
+            {"\u0111", "d"},
+            {"\u0127", "h"},
+    };
 
     /**
      * Reads a preference saved as a string; a key that was never saved reads as "0".
@@ -59,14 +78,15 @@
     }
 
     /**
-     * Keeps the entries whose title contains the given text, ignoring case ("" keeps all), sorted by
-     * title in the app's language.
+     * Keeps the entries whose title contains the given text, ignoring case and accents ("" keeps all),
+     * sorted by title in the app's language.
      */
     public static List<Integer> sortListResId(List<Integer> resIds, final Context context, String text) {
         final Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         List<Integer> sorted = new ArrayList<>();
+        final String needle = normaliseForSearch(text, locale);
         for (Integer resId : resIds) {
-            if (getTitle(context, resId).toLowerCase(locale).contains(text.toLowerCase(locale))) {
+            if (normaliseForSearch(getTitle(context, resId), locale).contains(needle)) {
                 sorted.add(resId);
             }
         }
@@ -74,4 +94,17 @@
         Collections.sort(sorted, (first, second) -> collator.compare(getTitle(context, first), getTitle(context, second)));
         return sorted;
     }
+
+    /**
+     * Brings a title or a search text to the form that filtering compares: lower case in the given
+     * locale, with accents and similar marks dropped, so "Łapanie" and "lapanie" read the same.
+     */
+    public static String normaliseForSearch(String value, Locale locale) {
+        String lower = value.toLowerCase(locale);
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        for (String[] letter : UNDECOMPOSABLE_LETTERS) {
+            stripped = stripped.replace(letter[0], letter[1]);
+        }
+        return stripped;
+    }
 }
